The segment bar's adapter does not say which kind of cell it works with. Binding has to cast the holder it receives and then reach into that holder's private views to paint the colour and toggle the arrow. Have the adapter state its cell type and let each cell draw itself, so drawing stays in one place. The bar must look and behave exactly as it does now.

ColorAdapter extends RecyclerView.Adapter with no type argument, so the compiler knows nothing about its holders. onCreateViewHolder always returns a ColorItemViewHolder but declares the general RecyclerView.ViewHolder, and onBindViewHolder takes the general type and casts it straight back. After the cast it reads colorView and mArrow, both private fields of the holder, and sets the background and the visibility itself. The holder finds its views but has no say in how they are used, and the adapter mixes deciding what a position means with knowing how a cell is drawn.

I want to parameterise the adapter with ColorItemViewHolder, which removes the cast, and give the holder a method that takes a colour string and a selected flag. The adapter then only looks up the colour and compares the position with mSelectIndex. Dropping the cast alone would leave the adapter poking at the holder's private fields, which is the more awkward half. I pass a boolean rather than the index because a cell has no reason to know its own position or the selection rule. The two setVisibility calls differ only in their argument, so one conditional expression covers them, and the remark about INVISIBLE keeping the arrow's space moves along with it.

Take the colours "#FF00FF00" and "#FFFF0000" with a selected index of 1. Today position 0 turns green with its arrow INVISIBLE, and position 1 turns red with its arrow VISIBLE. With the new shape, position 0 passes "#FF00FF00" and false, position 1 passes "#FFFF0000" and true, and the views end up in the same states. Position 2 fails the position < colors.size() test in both cases, so the recycled cell is left alone. I keep that guard as it stands, including the null check on colors, because relaxing it would be a change of behaviour rather than a tidy-up.

Order matters in one spot. Color.parseColor throws on a malformed string, and today that happens before the arrow is touched. The holder method parses and paints first and sets the arrow second, so a bad entry still fails at the same point with the same exception. The arrow also has to be set on every bind, selected or not, since a recycled cell may carry the visibility of its previous position.

For callers, ShowDataViewHolder creates the adapter through a SegmentColorView instance, stores it in colorAdapter and hands it to setAdapter; none of that depends on the missing type argument, so it should compile untouched. ColorItemViewHolder stays package-private, which is legal as a type argument even though the adapter is public. A test worth having binds one holder first at the selected position and then at another, checking the background colour and that the arrow goes from VISIBLE to INVISIBLE, and finally binds a position equal to the list size and checks that nothing changes.

@@ -65,9 +65,20 @@
             mArrow = itemView.findViewById(R.id.arrow);
             colorView = itemView.findViewById(R.id.color);
         }
+
+        /**
+         * Paints the cell with the given colour string and shows the arrow only when the segment
+         * is selected.
+         */
+        void showSegment(String color, boolean isSelected) {
+            colorView.setBackgroundColor(Color.parseColor(color));
+            // INVISIBLE rather than GONE keeps the arrow's space, so cells with and without the
+            // arrow keep the same size and stay aligned.
+            mArrow.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        }
     }
 
-    public final class ColorAdapter extends RecyclerView.Adapter {
+    public final class ColorAdapter extends RecyclerView.Adapter<ColorItemViewHolder> {
         private List<String> colors = new ArrayList<>();
         /**
          * Position whose cell shows the arrow; a value outside 0 to size minus 1 leaves every
@@ -94,7 +105,7 @@
 
         @Override
         @NonNull
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+        public final ColorItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                 int viewType) {
             // Inflated with attachToRoot false because RecyclerView adds the cell to the parent
             // itself.
@@ -104,19 +115,10 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ColorItemViewHolder viewHolder = (ColorItemViewHolder) holder;
+        public final void onBindViewHolder(@NonNull ColorItemViewHolder holder, final int position) {
             // Positions outside the list are skipped, leaving the recycled cell as it was.
             if (colors != null && position >= 0 && position < colors.size()) {
-                String color = colors.get(position);
-                viewHolder.colorView.setBackgroundColor(Color.parseColor(color));
-                if (position == mSelectIndex) {
-                    viewHolder.mArrow.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the arrow's space, so cells with and
-                    // without the arrow keep the same size and stay aligned.
-                    viewHolder.mArrow.setVisibility(INVISIBLE);
-                }
+                holder.showSegment(colors.get(position), position == mSelectIndex);
             }
         }
     }
